The media directory tables and path getters repeat themselves more than their content warrants. Each table is its own anonymous collection subclass with an initializer block, and two of them also carry serialization boilerplate, all just to list a few entries. Every getter also spells out the same base directory join, and the image folder name is written twice even though one image path is only the other plus a separator. Make the tables read as plain lists and state each folder name once. Every path, table entry, flag and extension mapping must stay exactly as it is today.

The three tables, cacheDirs, dirFlagPairs and extensionsByDir, are each built by subclassing a collection anonymously and calling add from an instance initializer. None of those subclasses overrides anything. They exist only so that a handful of add calls can sit next to the field declaration. The price is three extra classes, a nested pair of braces around each table, and a serialVersionUID in two of them that says nothing about media paths. The third has no such constant, so the boilerplate is not even consistent.

The getters have a milder form of the same problem. All six begin with getBaseDir() followed by a literal that starts with a slash, so the rule for placing a media folder under the base directory is written six times. The word image appears in both getImageRoot and getImageDir, while the comment above cacheDirs says the two differ only by the trailing separator. The code does not express that relation; it just happens to hold because two literals agree. Someone renaming the folder in one getter could easily miss the other, and the tables would then carry two unrelated directories.

For the tables I pass the entries to Arrays.asList and hand the result to the ordinary ArrayList or HashSet constructor. The entries become arguments, so each table shrinks to its declaration and its content. I keep the copy into a real ArrayList because a bare Arrays.asList result has a fixed size, whereas the present lists accept further additions. The fields are private, so probably nothing depends on that, but a tidy-up should not quietly change what kind of list sits behind a field. The set needs a HashSet in any case.

A static block filling each collection would also get rid of the subclasses, but it would separate the declaration from the entries and keep one add call per line. I also considered a single table of records from which the other tables are derived. That looks attractive until the contents are compared: the star card directory is in cacheDirs and dirFlagPairs but deliberately absent from extensionsByDir, and cacheDirs holds only three of the six directories. A merged structure would need markers for those gaps and would be harder to read than three short lists.

For the getters I add a small private helper, mediaSubdir, which joins the base directory, a slash and a folder name. The getters then contain only what distinguishes them: the name, and for voice and record the trailing separator. getImageDir becomes getImageRoot() plus File.separator, which turns the relation described in the comment into code. I leave the separator out of the helper, because star card, image root and temp return no trailing separator and callers may concatenate onto these strings in either form.

Taking a base directory of /sdcard/app as an example, getImageRoot today gives /sdcard/app/image and getImageDir gives /sdcard/app/image/ on Android, where File.separator is a slash. With the helper, mediaSubdir("image") yields /sdcard/app/image, and getImageDir appends the separator to reach the same /sdcard/app/image/. The helper keeps the literal slash between base and name instead of switching to File.separator, so the strings are identical even where the platform separator is something else.

The tables come out the same as well. With that base, cacheDirs holds /sdcard/app/image, /sdcard/app/image/ and /sdcard/app/star_card in that order, before and after, since arguments are evaluated left to right just as the add calls ran top to bottom. In dirFlagPairs the image root and image dir pairs both carry false, but their strings differ, so the set still keeps them as two of its six entries. extensionsByDir keeps its five pairs in order, each pointing at the same imageExtensions or fileExtensions array object as now.

Initialization order deserves care, because these are static fields filled while the class loads. I leave every table where it stands, so extensionsByDir still reads the two extension arrays at the same point in the sequence. The getters are still called once per entry at that moment, and each of them still calls getBaseDir exactly once, including getImageDir, which now gets there through getImageRoot. The tables therefore capture the base directory just as they do now.

On the typing side, Pair.create with a String and a boolean literal gives Pair<String, Boolean>, and with a String array it gives Pair<String, String[]>, so Arrays.asList infers the element types the fields declare without casts. The only new import is java.util.Arrays. The existing comments about the image entries and the missing star card entry remain true and stay put.

A test should pin the six getter results against a known base directory, paying particular attention to which ones end in a separator and to getImageDir being getImageRoot plus that separator. The tables are private, so checking them directly would need reflection; if someone does it, the useful assertions are the order of cacheDirs, the six flags, and the absence of the star card directory from extensionsByDir.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -23,28 +24,18 @@
      * Image root and image dir differ only by the trailing separator, so both strings stay as
      * separate entries here and in the set below.
      */
-    private static List<String> cacheDirs = new ArrayList<String>() {
-        private static final long serialVersionUID = 1L;
+    private static List<String> cacheDirs = new ArrayList<String>(Arrays.asList(
+            getImageRoot(),
+            getImageDir(),
+            getStarCardDir()));
 
-        {
-            add(getImageRoot());
-            add(getImageDir());
-            add(getStarCardDir());
-        }
-    };
-
-    private static Set<Pair<String, Boolean>> dirFlagPairs = new HashSet<Pair<String, Boolean>>() {
-        private static final long serialVersionUID = 1L;
-
-        {
-            add(Pair.create(getTempDir(), true));
-            add(Pair.create(getImageRoot(), false));
-            add(Pair.create(getImageDir(), false));
-            add(Pair.create(getVoiceDir(), true));
-            add(Pair.create(getStarCardDir(), false));
-            add(Pair.create(getRecordDir(), true));
-        }
-    };
+    private static Set<Pair<String, Boolean>> dirFlagPairs = new HashSet<Pair<String, Boolean>>(Arrays.asList(
+            Pair.create(getTempDir(), true),
+            Pair.create(getImageRoot(), false),
+            Pair.create(getImageDir(), false),
+            Pair.create(getVoiceDir(), true),
+            Pair.create(getStarCardDir(), false),
+            Pair.create(getRecordDir(), true)));
 
     /**
      * Matches any single character outside ASCII letters and digits.
@@ -65,37 +56,41 @@
      * The star card dir has no entry here, unlike in the two tables above, and the voice and
      * record dirs share one extension array.
      */
-    private static List<Pair<String, String[]>> extensionsByDir = new ArrayList<Pair<String, String[]>>() {
-        {
-            add(Pair.create(getTempDir(), imageExtensions));
-            add(Pair.create(getImageRoot(), imageExtensions));
-            add(Pair.create(getImageDir(), imageExtensions));
-            add(Pair.create(getVoiceDir(), fileExtensions));
-            add(Pair.create(getRecordDir(), fileExtensions));
-        }
-    };
+    private static List<Pair<String, String[]>> extensionsByDir = new ArrayList<Pair<String, String[]>>(Arrays.asList(
+            Pair.create(getTempDir(), imageExtensions),
+            Pair.create(getImageRoot(), imageExtensions),
+            Pair.create(getImageDir(), imageExtensions),
+            Pair.create(getVoiceDir(), fileExtensions),
+            Pair.create(getRecordDir(), fileExtensions)));
 
     public static String getStarCardDir() {
-        return getBaseDir() + "/star_card";
+        return mediaSubdir("star_card");
     }
 
     public static String getImageDir() {
-        return getBaseDir() + "/image" + File.separator;
+        return getImageRoot() + File.separator;
     }
 
     public static String getVoiceDir() {
-        return getBaseDir() + "/voice" + File.separator;
+        return mediaSubdir("voice") + File.separator;
     }
 
     public static String getImageRoot() {
-        return getBaseDir() + "/image";
+        return mediaSubdir("image");
     }
 
     public static String getRecordDir() {
-        return getBaseDir() + "/record" + File.separator;
+        return mediaSubdir("record") + File.separator;
     }
 
     public static String getTempDir() {
-        return getBaseDir() + "/temp";
+        return mediaSubdir("temp");
+    }
+
+    /**
+     * Returns the path of a folder directly under the base directory, without a trailing separator.
+     */
+    private static String mediaSubdir(String name) {
+        return getBaseDir() + "/" + name;
     }
 }
